The banner tells the host app very little about what happened. A tap on the image and a tap on the button send the same broadcast, and its only extra is an empty string, so a receiver cannot tell the two apart or know which template was shown. Closing the banner with the close icon or the spacers sends nothing, so the app cannot tell a declined banner from one still on screen. A second tap during the exit animation can also send a second click. The app needs exactly one outcome per banner: which element ended it and which template was shown.

Today the screen has two outcomes. The image and the button call sendBroadcast() and then dismissBanner(). The spacers and the close icon call only dismissBanner(). sendBroadcast() builds an Intent with the action "BROADCAST_WILD_BANNER" and a single extra, "BUTTON_CLICK", whose value is the empty string. The comment above it admits the weakness: receivers can only test for the key or the action. So the host app learns that something was tapped, but not whether it was the picture or the call-to-action button. It also learns nothing at all when the user closes the banner.

There is a second weakness in how dismissal works. dismissBanner() calls finish() and then overridePendingTransition() with the slide animations. The activity stays on screen while that animation plays, and every listener is still wired. Nothing stops a tap on the image followed quickly by a tap on the button. Each tap runs sendBroadcast() and dismissBanner() again, so the host app can count two clicks for one banner. The back key is ignored on purpose, and I keep that. It means every way out of this screen goes through the listeners set in initViews, which makes those listeners the right place to decide the outcome.

I want each banner to produce exactly one report, and I want that report to say what ended it. A click keeps its existing action string, so receivers already registered for "BROADCAST_WILD_BANNER" keep working. The empty "BUTTON_CLICK" extra stays too, because a receiver may test for that key. On top of that, the click carries a "CLICK_SOURCE" extra with "IMAGE" or "BUTTON", and a "TEMPLATE" extra with the one-based template number. A close without a click gets its own action, "BROADCAST_WILD_BANNER_DISMISSED", with a "DISMISS_SOURCE" extra of "CLOSE" for the icon or "OUTSIDE" for either spacer, plus the same "TEMPLATE" extra.

The new action for dismissal needs a justification. Sending a dismissal under the old action, with some extra to mark it, would break every receiver that treats that action as a click. The comment on sendBroadcast() itself says receivers can only test the key or the action, so existing receivers are exactly that kind. A separate action cannot reach them by accident, and apps that care can register for it.

I also want these names written down once. The strings become public static final constants on the activity, so host code can filter on the same values without retyping literals. The values must stay exactly as listed, because they are the contract. "BROADCAST_WILD_BANNER" and "BUTTON_CLICK" in particular must match what receivers already use.

For the template number, reading mCustom.getTemplate() at click time would be wrong. onCreate falls back to template ONE when the number is out of range, and also when mCustom is null. In those cases the requested number is not the template on screen. So I record the number inside the same try/catch that picks the layout. On success it is mCustom.getTemplate(). In the catch it is Template.ONE.ordinal() + 1. That also keeps the broadcast code free of null checks on mCustom.

The assignment goes after setContentView in the try block, so a template that fails to resolve never records its bad number first. If getTemplate() returns a boxed value that is null, the subtraction already throws inside the try, and the fallback still records 1. The comment on that block has to mention the recorded number.

For the one-outcome rule I add a boolean, mDismissing. dismissBanner() sets it before calling finish(). Two small private methods sit in front of the broadcasts. clickBanner(source) returns at once if mDismissing is set; otherwise it sends the click broadcast and dismisses. closeBanner(source) does the same for the dismissal broadcast. Every listener then becomes a one-line call to one of them. Once the first tap has started the exit, later taps on any view do nothing.

I could have put the flag check directly in dismissBanner(). But the broadcast is sent before dismissBanner() runs, so the duplicate broadcast would still go out. The check has to come before the broadcast, which is why it lives in the two entry points.

The private sendBroadcast() method becomes sendClickBroadcast(String) and gains a sibling, sendDismissBroadcast(String). The old name also overloaded Activity.sendBroadcast(Intent), which made the call inside it harder to read. Because the method is private, no other class can depend on the name. The only outside use of this class I know of is WildBanner building an Intent for WildBannerActivity with the "custom" extra, and none of that changes.

Here is what a tap on the image looks like with a banner whose template is 2. Today one intent goes out with the action "BROADCAST_WILD_BANNER" and "BUTTON_CLICK" set to "". Afterwards the same action and extra go out, plus "CLICK_SOURCE" = "IMAGE" and "TEMPLATE" = 2. If the button is tapped during the slide-out, nothing more is sent, where today a second click broadcast would follow.

For a banner whose template is 4, onCreate still falls back to template ONE. Today a tap on the close icon sends nothing. Afterwards it sends "BROADCAST_WILD_BANNER_DISMISSED" with "DISMISS_SOURCE" = "CLOSE" and "TEMPLATE" = 1, which reports the template actually shown rather than the requested 4.

Some things stay the same. The back key still does nothing, because onBackPressed keeps its empty body. The button is still wired only when the template contains it. Messages and images are still filled in as before. The exit animation is still applied right after finish(). The header comment, the initViews comment, the broadcast comment and the dismissBanner comment all change to describe the new contract, because each of them currently describes the old behaviour.

A test should pin down several things. A tap on the image, and a tap on the button, each produce exactly one broadcast with the old action, the empty "BUTTON_CLICK" extra and the right source. Each spacer and the close icon produce exactly one dismissal broadcast and no click broadcast. Two taps in a row still produce a single broadcast. "TEMPLATE" equals 1 when the intent has no "custom" extra or an out-of-range template number.

@@ -1,10 +1,11 @@
 /*
  * Banner screen that reads a BannerCustom from its launching intent, inflates the template layout
  * it names and wires the views of that layout. The image and the optional button send a
- * BROADCAST_WILD_BANNER broadcast and then close the screen, while the close icon and the two
- * spacer views only close it. The back key is ignored, so dismissBanner is the only path in this
- * class that calls finish. The HTML message goes through WildBanner.setTextInHtml and the image is
- * loaded with Glide.
+ * BROADCAST_WILD_BANNER broadcast naming the tapped view and then close the screen, while the
+ * close icon and the two spacer views send BROADCAST_WILD_BANNER_DISMISSED and close it. Only the
+ * first tap that ends the banner is reported. The back key is ignored, so dismissBanner is the
+ * only path in this class that calls finish. The HTML message goes through WildBanner.setTextInHtml
+ * and the image is loaded with Glide.
  */
 package com.quadevio.clarocommontools.wildbanner.activity;
 
@@ -34,6 +35,30 @@
     Button btnButton;
     BannerCustom mCustom;
 
+    /**
+     * Broadcast contract. A tap on the image or the button sends ACTION_BANNER_CLICK, with the
+     * empty BUTTON_CLICK extra kept for existing receivers and CLICK_SOURCE naming the view.
+     * Closing without a click sends ACTION_BANNER_DISMISSED with DISMISS_SOURCE. Both carry
+     * TEMPLATE, the one-based number of the template actually shown.
+     */
+    public static final String ACTION_BANNER_CLICK = "BROADCAST_WILD_BANNER";
+    public static final String ACTION_BANNER_DISMISSED = "BROADCAST_WILD_BANNER_DISMISSED";
+    public static final String EXTRA_BUTTON_CLICK = "BUTTON_CLICK";
+    public static final String EXTRA_CLICK_SOURCE = "CLICK_SOURCE";
+    public static final String EXTRA_DISMISS_SOURCE = "DISMISS_SOURCE";
+    public static final String EXTRA_TEMPLATE = "TEMPLATE";
+    public static final String SOURCE_IMAGE = "IMAGE";
+    public static final String SOURCE_BUTTON = "BUTTON";
+    public static final String SOURCE_CLOSE = "CLOSE";
+    public static final String SOURCE_OUTSIDE = "OUTSIDE";
+
+    /**
+     * mTemplateNumber is the one-based template that was inflated, after any fallback, and
+     * mDismissing is set once the banner starts closing so later taps report nothing.
+     */
+    int mTemplateNumber;
+    boolean mDismissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +68,14 @@
 
         // The template number is one-based, so 2 selects values()[1], which is TWO. A value of 0
         // or 4 throws ArrayIndexOutOfBoundsException and a null mCustom throws
-        // NullPointerException, and both cases fall back to template ONE.
+        // NullPointerException, and both cases fall back to template ONE. The number of the
+        // template actually inflated is kept for the broadcasts.
         try {
             setContentView(Template.values()[mCustom.getTemplate() - 1].getLayout());
+            mTemplateNumber = mCustom.getTemplate();
         } catch (Exception e) {
             setContentView(Template.values()[Template.ONE.ordinal()].getLayout());
+            mTemplateNumber = Template.ONE.ordinal() + 1;
         }
         initViews();
     }
@@ -63,8 +91,8 @@
 
     /**
      * Must run after setContentView because it finds its views in the inflated template; the
-     * spacers and the close icon only dismiss, while the image and the button first broadcast a
-     * click.
+     * spacers and the close icon report a dismissal, while the image and the button report a
+     * click. Every tap goes through clickBanner or closeBanner, so only the first one counts.
      */
     private void initViews() {
         imgBanner = findViewById(R.id.imgBanner);
@@ -77,29 +105,28 @@
         spaceTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissBanner();
+                closeBanner(SOURCE_OUTSIDE);
             }
         });
 
         spaceBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissBanner();
+                closeBanner(SOURCE_OUTSIDE);
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissBanner();
+                closeBanner(SOURCE_CLOSE);
             }
         });
 
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast();
-                dismissBanner();
+                clickBanner(SOURCE_IMAGE);
             }
         });
 
@@ -109,8 +136,7 @@
             btnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendBroadcast();
-                    dismissBanner();
+                    clickBanner(SOURCE_BUTTON);
                 }
             });
             if (mCustom != null) {
@@ -135,20 +161,59 @@
     }
 
     /**
+     * Reports a tap on the image or the button and closes the banner. Taps that arrive after the
+     * banner started closing, for example during the exit animation, are ignored.
+     */
+    private void clickBanner(String source) {
+        if (mDismissing) {
+            return;
+        }
+        sendClickBroadcast(source);
+        dismissBanner();
+    }
+
+    /**
+     * Reports that the banner was closed without a click and closes it, unless it is already
+     * closing.
+     */
+    private void closeBanner(String source) {
+        if (mDismissing) {
+            return;
+        }
+        sendDismissBroadcast(source);
+        dismissBanner();
+    }
+
+    /**
      * Sends an implicit broadcast with the action BROADCAST_WILD_BANNER; the BUTTON_CLICK extra
-     * holds an empty string, so receivers can only test for the key or the action.
-     */
-    private void sendBroadcast() {
-        Intent i = new Intent("BROADCAST_WILD_BANNER");
-        i.putExtra("BUTTON_CLICK", "");
+     * still holds an empty string for existing receivers, CLICK_SOURCE names the tapped view and
+     * TEMPLATE holds the template number.
+     */
+    private void sendClickBroadcast(String source) {
+        Intent i = new Intent(ACTION_BANNER_CLICK);
+        i.putExtra(EXTRA_BUTTON_CLICK, "");
+        i.putExtra(EXTRA_CLICK_SOURCE, source);
+        i.putExtra(EXTRA_TEMPLATE, mTemplateNumber);
         sendBroadcast(i);
     }
 
     /**
-     * overridePendingTransition is called right after finish so the two slide animations replace
-     * the default exit transition.
+     * Sends an implicit broadcast with the action BROADCAST_WILD_BANNER_DISMISSED, so receivers of
+     * the click action never see it; DISMISS_SOURCE names the view and TEMPLATE the template.
+     */
+    private void sendDismissBroadcast(String source) {
+        Intent i = new Intent(ACTION_BANNER_DISMISSED);
+        i.putExtra(EXTRA_DISMISS_SOURCE, source);
+        i.putExtra(EXTRA_TEMPLATE, mTemplateNumber);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Marks the banner as closing so later taps are ignored; overridePendingTransition is called
+     * right after finish so the two slide animations replace the default exit transition.
      */
     private void dismissBanner() {
+        mDismissing = true;
         finish();
         overridePendingTransition(R.anim.slide_start, R.anim.slide_end);
     }
